Loading the signed-in user's own profile takes two round trips today. Native code must call GetUserId, pick the uid out of the shared data callback, and then pass it back to GetUserData. Please add a single call, GetCurrentUserData, that requests the signed-in user's profile directly and fails clearly when no uid is known yet.

Right now the only way to fetch profile data is GetUserData(uid). It rejects a null or empty string on the caller's thread, then posts a runnable to the worker handler. That runnable parses the string as a long and calls s_usersAPI.show. The uid of the signed-in user is kept in s_uid, and the only way to get it out is GetUserId. GetUserId reports it through nativeOnSWDataLoad, the same callback that carries JSON. So native code must tell a bare number apart from a JSON object, then turn around and send the same number back as a string. That is awkward for something the bridge already knows.

I want to keep all of GetUserData's behaviour, including where its checks run and where the uid is parsed. So I will move the posting part into a private helper that takes the uid string. GetUserData keeps its empty check and then hands off to the helper. The new GetCurrentUserData checks s_uid == -1 on the caller's thread, the same way userFriendIds and userFriends do, and then passes Long.toString(s_uid) to the same helper. I prefer this over copying the whole runnable with its listener. I also prefer it over making native code chain GetUserId into GetUserData, because one shared path means the ParseServerResponse label and the null-API error stay identical for both calls.

The edge cases follow from the existing code. With s_uid at -1, after Logout or before any login, the new call fails at once with a "You must get your uid" message and posts nothing. If a Logout is queued between the call and the runnable, the captured uid string is still set but s_usersAPI is null, so the runnable reports "s_usersAPI is null!", just as GetUserData does. The comment on m_Thread lists the callers that post to m_handler, so it needs the new method added.

For example, with s_uid = 123 the new call posts show(123), and the profile JSON arrives through nativeOnSWDataLoad. Today the same result takes GetUserId, which delivers "123", followed by GetUserData("123"). With s_uid = -1 the new call yields only nativeOnSWFailWithError. GetUserData("5") behaves exactly as before. A test should pin down both branches and check that GetUserData's results are unchanged.

@@ -50,9 +50,9 @@
 	private static String s_appSecret;
 	
 	/**
-	 * Init creates and starts this thread. Logout, the friend requests, sendFeed and GetUserData
-	 * post their work to its static m_handler, so that work runs off the caller's thread in the
-	 * order it was posted.
+	 * Init creates and starts this thread. Logout, the friend requests, sendFeed, GetUserData and
+	 * GetCurrentUserData post their work to its static m_handler, so that work runs off the
+	 * caller's thread in the order it was posted.
 	 */
 	private static SinaWeiboAndroidGLSocialLibThread m_Thread;
 
@@ -425,6 +425,24 @@
 			return;
 		}
 			
+		postUserDataRequest(uid);
+	}
+
+	/**
+	 * Requests the profile of the signed-in user, using the cached s_uid. Works like GetUserData,
+	 * but fails on the caller's thread while no uid is known.
+	 */
+	public static void GetCurrentUserData() {
+		if(s_uid == -1)
+    	{
+			nativeOnSWFailWithError("You must get your uid before calling getUserData request");
+    		return;
+    	}
+		
+		postUserDataRequest(Long.toString(s_uid));
+	}
+
+	private static void postUserDataRequest(final String uid) {
 		SinaWeiboAndroidGLSocialLibThread.m_handler
 		.post(new Runnable()
 		{
